The rating sheet's onLayout finds the close icon and the star bar by hard-coded child positions, so adding a view above the bar would silently position the wrong one. Make that lookup independent of child positions, with the sheet looking exactly as it does today.

onLayout lets layoutVertically place everything, then corrects two views: it moves the close icon to the right edge and centres the star bar. It finds them with getChildAt(0) and getChildAt(3), numbers that only make sense next to the order of calls in init. Comments in init and in the file header warn about this, but nothing enforces it. getChildAt returns a plain View, so a wrong index still compiles and simply moves a different child.

I keep the two views in private properties and let onLayout use those. Named constants for 0 and 3 would read better, but they would go stale just as easily when a view is added. ratingBar can be a val created at its declaration, which has to stand above the init block because Kotlin runs initialisers in textual order. The icon is created by the imageView builder, and I do not want to rely on what that builder returns, so its configuration block stores the receiver in a lateinit property. That block probably runs during the call, since it configures the new view; this is worth confirming, because onLayout would throw if closeIcon were still unset.

Take a sheet 360 wide with a bar 200 wide. Today x is (360 - 200) / 2, so the bar spans 80 to 280, and the new lines give the same result. Now suppose someone inserts another text between the description and the bar. With the present lines, index 3 is that text, so the text gets centred and the bar keeps whatever horizontal position layoutVertically gave it. With the property, the bar still lands at 80 to 280.

The comments that tie the layout to child numbers become false, so they have to change too. The order of the addView and builder calls stays, as do the public rating property and the constructor, so RateLayout.rate(activity, "rate_entry_play") and the click actions that take a RateLayout are unaffected. A test should lay the sheet out at a known width and check that the icon ends at the right edge with its top at 0, and that the space left and right of the bar is equal to within a pixel.

@@ -1,7 +1,7 @@
 /*
  * Builds a rating sheet from five children added in a fixed order: close icon, heading,
- * description, star bar and submit button. The order matters because onLayout finds the close icon
- * and the bar by child index, 0 and 3. A star tap stores a 1-based value in rating, and the submit
+ * description, star bar and submit button. onLayout repositions the close icon and the bar through
+ * properties, whatever their index. A star tap stores a 1-based value in rating, and the submit
  * action is handed this layout and the context. The companion's rate shows the sheet at most once
  * per entry key; the key is remembered in the default MMKV store.
  */
@@ -34,9 +34,14 @@
     // 1..5 once a star is tapped; 0 until then.
     var rating = 0
 
+    // The two children that onLayout repositions after the vertical pass.
+    private lateinit var closeIcon: View
+    private val ratingBar = MyRatingBar(context)
+
     init {
-        // Child 0. onLayout moves it to the top end, so it must stay the first view added.
+        // onLayout moves it to the top end.
         imageView(44.dp, 44.dp) {
+            closeIcon = this
             setImageResource(R.drawable.ic_generate_back)
             scaleType = ImageView.ScaleType.CENTER
             onClick(RateDismissAction(this@RateLayout))
@@ -56,9 +61,7 @@
             textSize = 14f
             gravity = Gravity.CENTER
         }
-        // Child 3. onLayout centres it by index, so adding or removing a view before it breaks
-        // that lookup.
-        addView(MyRatingBar(context).apply {
+        addView(ratingBar.apply {
             layoutParams = MarginLayoutParams(-2, -2)
             setMargins(0, 20.dp, 0, 0)
             numStars = 5
@@ -89,15 +92,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutVertically()
         // The close icon sits at the top end, the stars in the middle.
-        val close = getChildAt(0)
         // layoutVertically places the icon at the left; this moves it to the right edge, spanning
         // r - l minus its width up to r - l, with its top at 0.
-        close.layout(r - l - close.measuredWidth, 0, r - l, close.measuredHeight)
-        val bar = getChildAt(3)
-        val x = (r - l - bar.measuredWidth) / 2
+        closeIcon.layout(r - l - closeIcon.measuredWidth, 0, r - l, closeIcon.measuredHeight)
+        val x = (r - l - ratingBar.measuredWidth) / 2
         // Keeps the vertical position layoutVertically gave the bar and changes only x. E.g. a
         // sheet 360 wide with a bar 200 wide puts the bar at 80..280.
-        bar.layout(x, bar.top, x + bar.measuredWidth, bar.bottom)
+        ratingBar.layout(x, ratingBar.top, x + ratingBar.measuredWidth, ratingBar.bottom)
     }
 
     companion object {
